The logcat copying loop hands every matching line to the log file as a separate write. When the app logs heavily, this background thread makes one small storage write per line, and it competes for I/O with the app it is meant to observe. Copying a burst of lines should cost far fewer writes. The file must stay useful for diagnosing a process that dies suddenly: lines should reach it as soon as the log goes quiet, and within about a second while output keeps flowing. The file's name, contents, line endings and encoding must not change.

The cost sits in the branch that handles a matching line. `output` is a plain `FileOutputStream`, and the loop calls `output.write((line + "\r\n").getBytes())` for each non-empty line that contains `filter`. That stream has no user-space buffer, so each call goes straight to the operating system. The string concatenation and the encoding are cheap next to that, so the number of writes is what I want to bring down.

The obvious remedy is a `BufferedOutputStream` around the file stream, but used alone it would damage the log. A quiet app could leave its last lines in memory indefinitely, and those are often the lines that matter if the process is killed. So the buffer needs a rule for when to empty. The natural moment is when the command has nothing more to read, because the thread is about to block anyway. `reader.ready()` tells me that, and while characters are already buffered in the reader it answers without going to the pipe.

Idleness alone is not enough. The loop filters lines by `filter`, so it probably also reads plenty of lines that do not match. One matching line followed by a long stream of other output would stay in the buffer for as long as that stream kept the reader ready. I therefore also flush once the oldest unflushed line has waited a second, measured with `System.nanoTime()` so that a change to the wall clock cannot upset it. For the same reason the check has to run after every line read, including empty and non-matching ones, and not only after a write.

I considered a `BufferedWriter` over an `OutputStreamWriter`, which would avoid building a string and a byte array per line. I prefer the byte stream because the expression that produces the bytes stays exactly as it is, so encoding and line endings cannot shift. It has another advantage: when a line does not fit in the remaining space, `BufferedOutputStream` empties itself before accepting that line, so buffering never splits a line across two writes. A character buffer would spill at arbitrary positions.

Take 100 matching ASCII lines of 120 characters that arrive together. Each becomes 122 bytes. Today that is 100 writes. With a 16 KB buffer the whole 12,200 bytes fit, and if the reader stays ready throughout and less than a second passes, they go out in a single write when the reader runs dry. With 300 such lines, 134 fit at a time, so the burst takes three writes. A lone line followed by silence is flushed straight away, so it costs one write, as it does now.

There is a price. If the process is killed in the middle of a burst, matching lines that were read but not yet flushed are lost, whereas today each is handed over as soon as it is matched. The buffer size and the one-second limit bound that loss. A smaller gap remains when the command has emitted only part of a line: `ready()` reports true, the next read waits for the rest, and earlier lines wait with it. Log commands normally emit whole lines, so I accept that.

Failure handling needs little attention. If opening the file throws `FileNotFoundException`, `output` stays null, nothing is ever marked as unflushed, and the flush check does nothing. A write error can now surface at a later line or at a flush, still as an `IOException` on the same thread. When the command ends, the reader is no longer ready, so the last lines have normally been flushed already. The cleanup in `run` probably closes `output` as well, which would flush any remainder, and that is worth confirming.

A test should feed a burst and compare the resulting file byte for byte with what the present code writes. It should also check that a single line appears in the file while the command is still running but silent, and that a matching line followed by a steady flow of non-matching ones shows up after about a second. Counting writes to the underlying stream during the burst would pin down the gain itself.

@@ -15,6 +15,7 @@
 
 import com.fast.wifimaster.StringDecryptor;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -106,7 +107,14 @@
         private Process process;
         private BufferedReader reader = null;
         private boolean running = true;
-        private FileOutputStream output = null;
+        private static final int OUTPUT_BUFFER_SIZE = 16 * 1024;
+        // Longest time a line may wait in the buffer while the command keeps producing output.
+        private static final long MAX_UNFLUSHED_NANOS = 1000000000L;
+        private BufferedOutputStream output = null;
+        // True when lines were written to output since its last flush.
+        private boolean unflushed = false;
+        // System.nanoTime() of the first line written since the last flush.
+        private long unflushedSince = 0;
         private String filter;
 
         /**
@@ -133,12 +141,37 @@
 
                 File file = new File(dir, StringDecryptor.decrypt("") + dateStr + StringDecryptor.decrypt(""));
                 // If opening fails, output stays null and run reads lines but writes none.
-                output = new FileOutputStream(file);
+                output = new BufferedOutputStream(new FileOutputStream(file), OUTPUT_BUFFER_SIZE);
             } catch (FileNotFoundException e) {
                 // 不存在或写入异常
                 e.printStackTrace();
             }
             command = StringDecryptor.decrypt("") + filter + StringDecryptor.decrypt("");
+        }
+
+        /**
+         * Puts one line and its line end into the buffer in a single call, so that a full buffer is
+         * emptied between lines and never in the middle of one.
+         */
+        private void writeLine(String line) throws IOException {
+            output.write((line + "\r\n").getBytes());
+            if (!unflushed) {
+                unflushed = true;
+                unflushedSince = System.nanoTime();
+            }
+        }
+
+        /**
+         * Hands buffered lines to the file when the command has nothing more to read right now, or
+         * when the oldest of them has waited long enough. Bursts are thus written in large pieces,
+         * while little is lost if the app is killed.
+         */
+        private void flushIfDue() throws IOException {
+            if (unflushed && (!reader.ready()
+                    || System.nanoTime() - unflushedSince >= MAX_UNFLUSHED_NANOS)) {
+                output.flush();
+                unflushed = false;
+            }
         }
 
         @Override
@@ -155,8 +188,10 @@
                             if (line.length() == 0) {
                                 // 空行，不写入
                             } else if (output != null && line.contains(filter)) {
-                                output.write((line + "\r\n").getBytes());
+                                writeLine(line);
                             }
+                            // Checked after skipped lines too: earlier lines may still be buffered.
+                            flushIfDue();
                         } else {
                             break;
                         }
